The product dialog works out its width once, while it is being built, and keeps that number for good. If the screen turns afterwards, whether the dialog is open at that moment or is shown again later, the old width stays: a dialog built in landscape can be wider than the portrait screen. It should take two thirds of the current screen width each time it is shown, and follow the screen when it turns while the dialog is open. A width that a caller sets on the window itself must be respected, and dialogs made directly through the constructors must keep their present size.

The width of this dialog is decided in one place, near the end of create(). The code asks the default display for its width, subtracts a third, and stores the result in the window attributes as a plain pixel count. That is a snapshot. Nothing ties the number to the screen afterwards, so it is only right for as long as the screen keeps the width it had when the builder ran.

Take a screen of 1920 by 1080 held in landscape. The display reports a width of 1920, so p.width becomes 1920 - 640 = 1280. Turn the device to portrait and the screen is 1080 wide, yet the window still asks for 1280. That is more than the whole screen, so at best the system squeezes the dialog to the full width, and the margin that two thirds is meant to leave is gone.

The other direction is milder but still wrong. Built in portrait at 1080, the dialog gets 1080 - 360 = 720. After a turn to landscape it asks for the same 720 on a 1920 screen, a little over a third of the width, where a freshly built one would get 1280. The same dialog therefore looks different depending on how the device was held when it was built.

There are two ways to meet this. One is a dialog object that is kept and shown again after the turn. SmallMerchantStockActivity holds both the builder and the dialog in fields, so reuse is at least possible there; whether it really shows one instance repeatedly still has to be checked. The other is a dialog that is open while the screen turns, which matters when the activity handles the configuration change itself and is not recreated. If the activity is recreated, the dialog goes with it and there is nothing to correct.

For the first case the natural hook is onStart() of the dialog. The platform calls it from show() before the window is added, so a corrected width is in the attributes by the time the window appears, with no visible jump. On the first show after create() the screen normally has not changed, the new figure equals the old one, and the method returns without touching the window.

For the second case Dialog offers no configuration callback, but views do receive onConfigurationChanged(). I put the inflated layout inside a small FrameLayout that overrides that method and asks the dialog to refit. Registering component callbacks on the context is an alternative, but it needs a matching unregister on dismissal and would keep the dialog reachable if that were missed. A view in the window needs no such bookkeeping, because it hears about changes only while it is attached.

The extra frame has to leave the layout as it is. The layout is added to it with MATCH_PARENT both ways, so the frame passes on the width it is given and, with the window height at WRAP_CONTENT, the same upper limit on height. The two findViewById() calls run on the frame and search its children, so the image and text views are found as before and the getters keep handing out the same views.

I considered basing the width on the shorter side of the screen, which hardly changes when the device turns and would need almost no tracking. That would give a landscape user 720 where they get 1280 today, a new look nobody asks for. Keeping two thirds of the current width means that every dialog comes out of create() with exactly the size it has now, and only the stale number goes away.

Refitting brings a risk of its own. A caller is free to take the window after create() and give it another width, and a refit in onStart() would quietly undo that. So the dialog remembers the width the builder gave it in fittedWidth, and refitWidth() acts only while the window still carries that number. If a caller sets 900 after a build that gave 720, the two differ and the 900 stands through every show and every turn. For the same reason the refit writes only the width and leaves the height in the attributes alone.

The public constructors need the same care. Someone may create the dialog directly with a context and a theme, without the builder, and such a dialog is not given this width today. Its fittedWidth stays at 0, and refitWidth() returns at once for that value. The override of onStart() therefore has no effect on the size of those instances.

The arithmetic moves into twoThirdsOfScreenWidth(), so that building and refitting cannot drift apart. It keeps the truncating form, the width minus a third of it, so 1000 still gives 667. It reads the display through the dialog's own getContext(), which wraps the context the builder passes in and hands on the window service request, so it should reach the same display. The height that create() reads from the display plays no part in the width, so it has no place in the new method. The comment at the top of the file should also say that the width follows the screen.

With this in place the first example runs differently. Built at 1920, fittedWidth and p.width are both 1280. On the next show at 1080, or on the turn itself if the dialog is open, the two still match, the new figure is 720, and both are updated. A turn back gives 1280 again, because the remembered value moves along with the window and the comparison keeps holding.

A test should pin four things: build at 1920, switch to 1080, show, and expect 720; the same with the dialog already open during the switch; a caller's own width of 900 surviving both a show and a switch; and a directly constructed dialog keeping its window width after a show. The open case deserves a try on a real device too, since it relies on the display reporting its new width by the time views hear of the change. I expect that to hold, but it depends on the platform and not on this class.

@@ -3,18 +3,21 @@
  * the screen width. create() inflates the layout, binds the image and text views and returns the
  * dialog. The caller then fills them through the two getters, which return null until create() has
  * run. This builder wires up no close control, so a touch outside or the Back key is what closes
- * the dialog.
+ * the dialog. The width is worked out again each time the dialog is shown and when the screen
+ * turns while it is open, unless the caller has given the window a width of its own.
  */
 package io.dcloud.H591BDE87.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +26,69 @@
 
 public class ShowSMInventoryProductDialog extends Dialog {
 	
+	// The width the builder last gave the window, in pixels. It stays 0 for a dialog that was
+	// made without the builder, and such a dialog is never resized here.
+	private int fittedWidth = 0;
+	
 	public ShowSMInventoryProductDialog(Context context) {
 		super(context);
 	}
 	
 	public ShowSMInventoryProductDialog(Context context, int theme) {
 		super(context, theme);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have turned since create() or since the last time the dialog was shown.
+		refitWidth();
+	}
+	
+	/**
+	 * Two thirds of the current screen width, with truncation: 1080 - 360 = 720, and
+	 * 1000 - 333 = 667.
+	 */
+	private int twoThirdsOfScreenWidth() {
+		WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display d = m.getDefaultDisplay();  //为获取屏幕宽
+		int width = d.getWidth();
+		return width - width / 3;
+	}
+	
+	/**
+	 * Brings the window width in line with the current screen. Does nothing if the builder did
+	 * not size this dialog, or if the caller has changed the width since. The height is left alone.
+	 */
+	private void refitWidth() {
+		WindowManager.LayoutParams p = getWindow().getAttributes();
+		if (fittedWidth <= 0 || p.width != fittedWidth) {
+			return;
+		}
+		int width = twoThirdsOfScreenWidth();
+		if (width == fittedWidth) {
+			return;
+		}
+		fittedWidth = width;
+		p.width = width;
+		getWindow().setAttributes(p);
+	}
+	
+	/**
+	 * Puts the content into a frame that refits the dialog when the screen turns while it is
+	 * open. Dialog has no such callback itself, but the views in its window do.
+	 */
+	private View followScreen(View content) {
+		FrameLayout frame = new FrameLayout(getContext()) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				refitWidth();
+			}
+		};
+		frame.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
 	}
 	
 	public static class Builder {
@@ -75,7 +135,8 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			dialog = new ShowSMInventoryProductDialog(context, R.style.dialogs);
-			View layout = inflater.inflate(R.layout.dialog_sm_inventory_product, null);
+			View layout = dialog.followScreen(
+					inflater.inflate(R.layout.dialog_sm_inventory_product, null));
 			
 			
 			img_sm_inventory_product = (ImageView) layout.findViewById(R.id.img_sm_inventory_product);
@@ -92,14 +153,12 @@
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.setCancelable(true);
 			
-			WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-			int height = d.getHeight();
-			int width = d.getWidth();
 			WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
 
-			// Two thirds of the width, with truncation: 1080 - 360 = 720, and 1000 - 333 = 667.
-			p.width = width - width / 3;    //宽度为屏幕宽度的三分之二
+			// Remembered in the dialog, so that a later refit can tell this width from one that
+			// the caller has set.
+			dialog.fittedWidth = dialog.twoThirdsOfScreenWidth();
+			p.width = dialog.fittedWidth;    //宽度为屏幕宽度的三分之二
 			p.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 			dialog.getWindow().setAttributes(p);     //设置生效
